Putting a finished picture's path into the caller's list is written out twice, once for a full list and once otherwise, buried deep in nested callbacks. State the rule once, somewhere it can be read by itself, with the same resulting list and log output, so it is safer to change.

Inside the runnable posted to `handler`, the code branches on `picPathList.size() == 3`. One branch removes index 2 and inserts `MyContents.PATH_PHOTO + name` back at index 2; the other appends the same expression. The two branches look like different operations, but they end the same way: once index 2 is gone from a three-element list, its size is 2, so inserting at 2 is an append. The only real difference is whether an old entry is dropped first. The block is also indented to the left of the `run()` that contains it, which makes it hard to see what belongs to the runnable.

I want the path built once and the add written once, with the size check deciding only about the removal. Merging the branches in place would cure the repetition but leave the rule several levels deep in anonymous classes, so I prefer a small private method, `storePicPath`, which the runnable calls with the finished path. The call has to stay inside the posted runnable, because the screen reads and edits the list on the handler's thread; the method's comment says so, since its signature cannot.

With a list of a, b, c and a new path d, the present code removes c and inserts d at 2, giving a, b, d. The new code removes c and appends d, giving a, b, d too. With only a in the list, both give a, d. The comparison stays an exact equality: a list that somehow held four paths is appended to today, and turning the check into "three or more" would change that result. I also keep both log texts in their branches, so the else branch remains just for its message.

Nothing changes for the activities that construct `TakePhotoUtil` with their own lists, as the method is private and works on the same list object. A test should pin the outcome for an empty list, for two entries and for three, checking in the last case that the first two keep their order and the size stays at three.

@@ -168,14 +168,7 @@
 								// thread, where the screen reads and edits it.
 								handler.post(new Runnable() {
 									public void run() {
-								if (picPathList.size() == 3) {
-									Log.v("picPathList.size()==3");
-									picPathList.remove(2);
-									picPathList.add(2, MyContents.PATH_PHOTO + name);
-								} else {
-									Log.v("picPathList.size()!=3");
-									picPathList.add(MyContents.PATH_PHOTO + name); // 添加新图片到数据包
-								}
+										storePicPath(MyContents.PATH_PHOTO + name);
 									}
 								});
 
@@ -192,6 +185,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Call only on the handler's thread, since this changes the caller's list.
+	 */
+	private void storePicPath(String path) {
+		if (picPathList.size() == 3) {
+			Log.v("picPathList.size()==3");
+			picPathList.remove(2);
+		} else {
+			Log.v("picPathList.size()!=3");
+		}
+		picPathList.add(path); // 添加新图片到数据包
 	}
 
 	/**
